When saving to the album fails partway, the album is left with junk. On Android 10 and later, the entry is created before any bytes are written. If the video file cannot be read or the bitmap cannot be encoded, an empty item stays in Pictures or Movies. On older versions the same happens with a zero-byte or truncated file. While a large video is still copying, gallery apps can already see the unfinished item.

A save should show up in the album only once it is complete. A failed save should leave nothing behind. Callers still only get the printed error.

Both public savers funnel into `save`, which does its work in two stages. On API 29 and up it first inserts a MediaStore row carrying DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH, and only then opens the row's output stream and runs the `Content` writer. Below API 29 it first creates the file with `FileOutputStream` and then writes into it. In both branches, anything that goes wrong after the first stage lands in the single `catch (Exception e)`, which only calls `printStackTrace`. The row or the file created in the first stage is never undone, so the album keeps an item with no bytes, or with only the bytes written before the failure.

Real failures can reach that path. `saveVideoToAlbum` opens the source with `new FileInputStream(video)` inside the writer, so a wrong or vanished path fails after the row already exists. Suppose the path is "/x/a.mp4" and no such file exists. On API 29+ the code inserts "a.mp4" into Movies, the `FileInputStream` throws, the stack trace prints, and an empty "a.mp4" stays in the user's videos. On older devices it is a zero-byte Movies/a.mp4, and the scanner is never asked to index it. The image saver has a quieter problem. `bitmap.compress` returns false when it cannot encode, and the lambda discards that result. A failed compress therefore looks like success and publishes an empty or cut-off JPEG named after the current milliseconds, such as "1700000000000.jpg".

There is also the window while the bytes are being written. The row becomes visible to other apps as soon as `insert` returns. A long video copy in 8 KB chunks gives gallery apps time to list an item that is still growing.

On API 29+ the platform already offers what I need: the IS_PENDING column. I put IS_PENDING = 1 into the same `ContentValues` as the name, type and relative path, so the item is hidden from the start. After the writer finishes and the stream is closed by the try-with-resources, I update the row with IS_PENDING = 0. Only then does it appear in galleries. The put and the update both sit inside the `Build.VERSION_CODES.Q` branch, so no older device ever sees the column.

For cleanup I hoist the two things a save can create, the row's `Uri` and the target `File`, into locals declared before the `try`. Both start at null and are assigned where they are created today, so the `catch` can see them. In the `catch` I still print the exception, then delete the row through the content resolver or delete the file, whichever was set. A pending row that is never published is removed outright. The cleanup itself can fail, for example if the provider refuses the delete. I wrap it in its own try/catch that only prints, because an exception thrown from inside the catch would escape to the callers. Today they never see one, and they should not start to.

I could make the writer interface report success with a boolean instead. Throwing fits better: `Content.writeTo` already declares `IOException`, the video writer already signals failure that way, and the `catch` already handles it. So the image lambda becomes a block that throws an `IOException` when `compress` returns false. I also make two implicit failures explicit. `insert` may return null, and `openOutputStream` may return null. Today a null from `insert` turns into an opaque failure inside `openOutputStream`, and a null stream would reach the writer as a null `out`. Throwing an `IOException` that names the item is clearer, and with a null uri there is nothing to delete.

Edge cases: if a name already exists below API 29, `FileOutputStream` has already truncated it before any failure, so deleting it removes only an already-damaged file. If `FileOutputStream` fails to open at all, `file.delete()` simply returns false. The scan request after a successful write could in principle throw and then delete a complete file. `scanFile` only hands the path to the scanner service, so that is probably not a practical risk, and I accept it rather than add a flag. The header comment says failures are only printed. It needs to mention that a failed save now removes what it created. The remark that callers learn nothing stays true, since both public methods keep their void signatures. The Kotlin call sites in DetailsActivity and DetailsModel compile and behave the same on success.

After the change, the missing "/x/a.mp4" still prints a `FileNotFoundException`, but the pending row is deleted and the user sees nothing in Movies. A successful image save produces the same "…jpg" in Pictures as before. On API 29+ it just turns visible at the end rather than at the start.

A test on an API 29+ emulator should pin down several things. A video save from a nonexistent path leaves no row in the video collection. A successful image save leaves exactly one row with IS_PENDING 0 and non-zero size. On a pre-29 image the same missing-path save leaves no file in Movies. A writer that throws midway, faked through a bad source path, must not leave a partially written item behind.

@@ -2,8 +2,9 @@
  * Saves a bitmap as JPEG or copies a video file into the device's shared album. Both entry points
  * pass save a collection, a folder, a name, a MIME type and a Content that writes the bytes. From
  * API 29, save inserts a MediaStore row and writes through its stream. Below API 29, save writes a
- * file in the public folder and has the media scanner index it. Failures are only printed, so
- * callers learn nothing of a failed save.
+ * file in the public folder and has the media scanner index it. From API 29 the item stays pending,
+ * hidden from other apps, until its bytes are complete. Failures are only printed, so callers learn
+ * nothing of a failed save, but whatever a failed save created is removed again.
  */
 package com.elmelio.colorful.util;
 
@@ -33,7 +34,12 @@
         // the same name. JPEG quality is 100.
         save(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_PICTURES,
                 System.currentTimeMillis() + ".jpg", "image/jpeg",
-                out -> bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out));
+                out -> {
+                    // compress reports failure only through its result; throwing lets save clean up.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                        throw new IOException("Bitmap could not be compressed");
+                    }
+                });
     }
 
     public static void saveVideoToAlbum(Context context, String path) {
@@ -50,6 +56,9 @@
     }
 
     private static void save(Context context, Uri collection, String dir, String name, String mime, Content content) {
+        // What the save has created so far, kept so that a failure can remove it again.
+        Uri uri = null;
+        File file = null;
         try {
             // RELATIVE_PATH places the item under Pictures or Movies without a file path or
             // storage permission.
@@ -58,16 +67,28 @@
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, dir);
-                Uri uri = context.getContentResolver().insert(collection, values);
+                // IS_PENDING hides the item from gallery apps while its bytes are still being written.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                uri = context.getContentResolver().insert(collection, values);
+                if (uri == null) {
+                    throw new IOException("MediaStore could not create " + name);
+                }
                 try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+                    if (out == null) {
+                        throw new IOException("MediaStore could not open " + name);
+                    }
                     content.writeTo(out);
                 }
+                // The bytes are complete, so the item may now appear in the album.
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                context.getContentResolver().update(uri, done, null, null);
             } else {
                 // Before API 29, the code writes straight into the public folder. mkdirs is
                 // harmless when the folder already exists.
                 File folder = Environment.getExternalStoragePublicDirectory(dir);
                 folder.mkdirs();
-                File file = new File(folder, name);
+                file = new File(folder, name);
                 try (OutputStream out = new FileOutputStream(file)) {
                     content.writeTo(out);
                 }
@@ -77,6 +98,13 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed save removes what it created, so no empty or cut-off item stays in the album.
+            try {
+                if (uri != null) context.getContentResolver().delete(uri, null, null);
+                if (file != null) file.delete();
+            } catch (Exception cleanup) {
+                cleanup.printStackTrace();
+            }
         }
     }
 
